Reading or writing an annotation description disturbs values it shouldn't touch. A read overwrites the objects the description already holds, so values a caller passed in or obtained earlier change. A read that fails leaves old and new attributes mixed, with the new handle already set. Writing fills unset attributes with defaults for good, so the reported length goes from 0 to a real figure.

A read should replace everything, handle included, or nothing, and never alter earlier value objects. Writing should leave unset attributes unset, and the length should count their defaults at any time. The stream layout must not change.

The reading method works in place. For each of the seven attributes it creates an object only when the field is null, and otherwise calls deSerialize on whatever object the field already holds. The constructor keeps the references it is given, and the setters do the same, as setSecurity shows. So the object being overwritten may well belong to somebody else.

The simplest way to see the harm is a description built with the same FN_IS_Time object for both created and modified, which is natural for a new annotation. Suppose that description is then read from a stream carrying created 100 and modified 200. Under the present lines m_Created.deSerialize puts 100 into the shared object, then m_Modified.deSerialize puts 200 into that same object. Both attributes now say 200 and the creation time is lost, without any error. With a new object per attribute, created is 100 and modified is 200.

The same thing happens across records. If a caller takes the document ID object from a description that holds 1001 and then reuses the description to read a record with 1002, the object the caller kept says 1002. After the change the caller's object still says 1001, because the field is pointed at a different object and the old one is left alone.

The second weakness is what a failed read leaves behind. The handle is stored before any reading, and each attribute is overwritten as soon as it arrives. If the stream ends after the page number, the description has the new handle, the new document ID and the new page number, next to the old annotation ID, times, security and text. Nothing in the object says that it is a blend of two records, and a caller that catches FN_IS_RPCException and carries on would be working with it.

Both problems have one remedy: read everything into local variables holding new objects, and assign the fields and the handle only when the last read has returned. The assignments are plain reference copies and cannot fail, so the description either takes the whole record or keeps the whole previous one. The two-argument overload goes through the same method with a null handle, so it gains the same guarantee. Its comment has to say that an earlier handle is cleared only when the read succeeds.

I consider copying the incoming references in the constructor and the setters instead. That would deal with objects passed in, but not with objects handed out by the getters, and it would do nothing for failed reads. It would also need a way to copy each value type, which I would have to check for in several classes. Another choice is to keep the in-place reads and restore the old values on an exception, but restoring the fields does not help when the objects themselves have been overwritten. New objects on every read are cheaper to reason about than either.

The writing side has a related fault. When a field is null, serialize creates a default object, stores it in the field and writes it. Writing is therefore not neutral: afterwards the description claims to have a document ID, times and security that nobody gave it. If the write fails partway, only the attributes reached so far have been filled in. I want the same defaults on the stream without keeping them in the object.

The length is where this shows up most awkwardly. getLength returns 0 if any of the seven fields is null. So for a description made with the default constructor it returns 0 before serialize, and the sum of seven default lengths after it, although no attribute was set in between. A caller that asks for the length first, to size or frame something, is told 0 for an object that serialize then writes in full. The new getLength adds up the seven lengths using a default for each missing attribute, so it no longer depends on whether serialize has run.

If I stopped storing the defaults but left the 0 rule in place, a caller that writes first and asks for the length second would start getting 0 where it gets a sum today. Making getLength count the defaults avoids that, and the answer given before a write moves to the answer given after it. For a description with all seven attributes set, the sum is made of the same seven calls as before.

To keep serialize and getLength in agreement about what a missing attribute looks like, I want one small private method per attribute that returns the field, or a new default when it is null. A single method that fills in all null fields would be shorter, but it is precisely the side effect I am removing. One generic helper taking a value and a fallback would create the default object even when it is not needed, and would put the choice of default back into both callers.

The order on the stream has to stay exactly as it is: document ID, page number, annotation ID, created, modified, security, annotation text. The text keeps its special treatment. serialize still computes the length of the same string object that it then writes, and the reader still takes a 2-byte count before the text and passes it on. The default objects come from the same no-argument constructors as now, so the bytes for an unset attribute should not differ.

Some callers can notice the difference. One that writes an incomplete description and then fetches an attribute it never set gets null, where it finds a default today. For the same reason toString still returns an empty string after such a write. One that passes an object in and expects a read to fill that very object has to ask the description for the value instead. And one that treats a length of 0 as a sign of an incomplete description loses that sign. I think such uses are probably rare, but it is worth searching for them before this goes in.

There is one limit I accept. The value types have their own serialize and getLength, and some may fill in their own parts the first time they are written. If so, the length of a new default security or annotation ID object could itself be different before and after writing. That still has to be checked in those classes. Likewise, a subclass instance placed in a field is no longer the target of a read, since the reader always creates the declared type.

A test should pin down the shared time object case, with distinct created and modified values after a read. It should hold on to a value object over a second read and check that it is unchanged, and cut a stream at several points to check that all seven attributes and the handle are the earlier ones. For writing, it should serialize an empty description, check that its attributes are still null and that getLength answers the same before and after, and compare the bytes with those of a description whose attributes are explicitly set to default objects. A full round trip guards the order.

@@ -8,6 +8,12 @@
 
 /**
    This class encapsulates the annotation description object.
+
+   Reading a description replaces all its attributes and the handle together, or
+   none of them when the read fails. It always creates new attribute objects, so the
+   ones passed in or handed out earlier keep their values.
+   Writing a description does not set any attribute. Defaults are written in the place
+   of attributes that are not set.
 */
 public class FN_IS_DOC_AnnotationDesc implements FN_IS_Serializable
 {
@@ -54,8 +60,9 @@
                                         FN_IS_SEC_AccessRestrictions security,
                                         FN_IS_String  annotation)
     {   
-        // Keeps the given references. Null ones become defaults on the first serialize or
-        // deSerialize. The handle is not set here.
+        // Keeps the given references. Null ones stay null until a setter or a deSerialize
+        // replaces them; serialize writes defaults in their place. A deSerialize does not read
+        // into the given objects. The handle is not set here.
         m_DocId = docid;
         m_PageNumber = pagenumber;
         m_AnnotationID = annotationid;
@@ -68,7 +75,9 @@
     /**
         @params dos Output Data Stream
         @params charSetEncoding - Character set encoding
-        Calling this method ends up writing all the object attributes onto the Data Stream
+        Calling this method ends up writing all the object attributes onto the Data Stream.
+        A default is written for each attribute that is not set; the attribute itself
+        stays unset.
     */
     public void serialize(DataOutputStream dos,String charSetEncoding) throws FN_IS_RPCException
     {   
@@ -76,45 +85,19 @@
 
         // Wire order is docId, page number, annotation ID, created, modified, security, then
         // annotation text. The deSerialize overload must read in this same order. Nulls are
-        // replaced by defaults that stay in the fields afterwards.
-        if(m_DocId == null)
-        {
-            m_DocId = new FN_IS_LongCardinal();
-        }
-        m_DocId.serialize(dos,charSetEncoding);
-        if(m_PageNumber == null)
-        {   
-            m_PageNumber = new FN_IS_Cardinal();
-        }
-        m_PageNumber.serialize(dos,charSetEncoding);
-        if(m_AnnotationID == null)
-        {   
-            m_AnnotationID = new FN_IS_DOC_AnnotationID();
-        }
-        m_AnnotationID.serialize(dos,charSetEncoding);
-        if(m_Created == null)
-        {
-            m_Created = new FN_IS_Time();
-        }
-        m_Created.serialize(dos,charSetEncoding);
-        if(m_Modified == null)
-        {
-            m_Modified = new FN_IS_Time();
-        }
-        m_Modified.serialize(dos,charSetEncoding);
-        if(m_Security == null)
-        {
-            m_Security = new FN_IS_SEC_AccessRestrictions();
-        }
-        m_Security.serialize(dos,charSetEncoding);
-        if(m_Annotation == null)
-        {   
-            m_Annotation = new FN_IS_String();
-        }
+        // written as defaults that are not kept in the fields.
+        docIdOrDefault().serialize(dos,charSetEncoding);
+        pageNumberOrDefault().serialize(dos,charSetEncoding);
+        annotationIDOrDefault().serialize(dos,charSetEncoding);
+        createdOrDefault().serialize(dos,charSetEncoding);
+        modifiedOrDefault().serialize(dos,charSetEncoding);
+        securityOrDefault().serialize(dos,charSetEncoding);
+
         // The annotation's own length for this charset is passed to its serialize. The reading
         // side takes the text length from a 2-byte Cardinal read just before the text.
-        len=m_Annotation.getLength(charSetEncoding);
-        m_Annotation.serialize(dos,len,charSetEncoding);
+        FN_IS_String annotation = annotationOrDefault();
+        len=annotation.getLength(charSetEncoding);
+        annotation.serialize(dos,len,charSetEncoding);
     }
     
     /**
@@ -124,7 +107,8 @@
     */
     public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
     {
-        // Passes a null handle, so any handle set earlier is cleared.
+        // Passes a null handle, so any handle set earlier is cleared once the read succeeds.
+        // A failed read keeps it, like all the attributes.
         deSerialize(dis, null, charSetEncoding);
     }
 
@@ -133,52 +117,49 @@
     * @param dis data stream to read from
     * @param h handle to associate with the data
     * @param charSetEncoding character set
-    * @exception FN_IS_RPCException
+    * @exception FN_IS_RPCException when a read fails. The attributes and the handle
+    *            are then the same as before the call.
         Calling this method reads all the object attributes from the DataStream.
     */
     public void deSerialize( DataInputStream dis, SSI_Handle h, String charSetEncoding) throws FN_IS_RPCException
     {   
         FN_IS_Cardinal length = new FN_IS_Cardinal();
-        // The handle is stored before any reading, so it stays set even if a read below throws.
-        m_handle = h;
-        if(m_DocId == null)
-        {
-            m_DocId = new FN_IS_LongCardinal();
-        }
-        m_DocId.deSerialize(dis,charSetEncoding);
-        if(m_PageNumber == null)
-        {   
-            m_PageNumber = new FN_IS_Cardinal();
-        }
-        m_PageNumber.deSerialize(dis,charSetEncoding);
-        if(m_AnnotationID == null)
-        {   
-            m_AnnotationID = new FN_IS_DOC_AnnotationID();
-        }
-        m_AnnotationID.deSerialize(dis,charSetEncoding);
-        if(m_Created == null)
-        {
-            m_Created = new FN_IS_Time();
-        }
-        m_Created.deSerialize(dis,charSetEncoding);
-        if(m_Modified == null)
-        {
-            m_Modified = new FN_IS_Time();
-        }
-        m_Modified.deSerialize(dis,charSetEncoding);
-        if(m_Security == null)
-        {
-            m_Security = new FN_IS_SEC_AccessRestrictions();
-        }
-        m_Security.deSerialize(dis,charSetEncoding);
-        if(m_Annotation == null)
-        {   
-            m_Annotation = new FN_IS_String();
-        }
+        // Everything is read into new objects first. The objects in the fields may be shared
+        // with callers, or even between two fields, so they are never read into.
+        FN_IS_LongCardinal docid = new FN_IS_LongCardinal();
+        docid.deSerialize(dis,charSetEncoding);
+
+        FN_IS_Cardinal pagenumber = new FN_IS_Cardinal();
+        pagenumber.deSerialize(dis,charSetEncoding);
+
+        FN_IS_DOC_AnnotationID annotationid = new FN_IS_DOC_AnnotationID();
+        annotationid.deSerialize(dis,charSetEncoding);
+
+        FN_IS_Time created = new FN_IS_Time();
+        created.deSerialize(dis,charSetEncoding);
+
+        FN_IS_Time modified = new FN_IS_Time();
+        modified.deSerialize(dis,charSetEncoding);
+
+        FN_IS_SEC_AccessRestrictions security = new FN_IS_SEC_AccessRestrictions();
+        security.deSerialize(dis,charSetEncoding);
+
         // A 2-byte unsigned Cardinal count, 0..65535, precedes the annotation text and is passed
         // as the text length to read.
         length.deSerialize(dis,charSetEncoding);
-        m_Annotation.deSerialize(dis,length.getCardinal(),charSetEncoding);
+        FN_IS_String annotation = new FN_IS_String();
+        annotation.deSerialize(dis,length.getCardinal(),charSetEncoding);
+
+        // The whole description has been read. Only now are the fields and the handle replaced,
+        // so a read that throws above leaves this object as it was.
+        m_DocId = docid;
+        m_PageNumber = pagenumber;
+        m_AnnotationID = annotationid;
+        m_Created = created;
+        m_Modified = modified;
+        m_Security = security;
+        m_Annotation = annotation;
+        m_handle = h;
     }
     
     /**
@@ -238,30 +219,20 @@
     }
     
     /**
-        returns the length of the object.
+        returns the length of the object. An attribute that is not set counts with the
+        length of the default that serialize writes for it.
     */
     public int getLength(String charSetEncoding)
     {
-        // Returns 0 when any field is null, so 0 also means the object is not fully populated. The
-        // handle is not part of the length.
+        // The handle is not part of the length.
         int length=0;
-        if((m_DocId==null)||
-           (m_PageNumber == null) ||
-           (m_AnnotationID == null) ||
-           (m_Created == null) ||
-           (m_Modified == null) ||
-           (m_Security == null) ||
-           (m_Annotation == null))
-        {
-            return 0;
-        }
-        length=  m_DocId.getLength(charSetEncoding)+
-                 m_PageNumber.getLength(charSetEncoding)+
-                 m_AnnotationID.getLength(charSetEncoding)+
-                 m_Created.getLength(charSetEncoding)+
-                 m_Modified.getLength(charSetEncoding)+
-                 m_Security.getLength(charSetEncoding)+
-                 m_Annotation.getLength(charSetEncoding);
+        length=  docIdOrDefault().getLength(charSetEncoding)+
+                 pageNumberOrDefault().getLength(charSetEncoding)+
+                 annotationIDOrDefault().getLength(charSetEncoding)+
+                 createdOrDefault().getLength(charSetEncoding)+
+                 modifiedOrDefault().getLength(charSetEncoding)+
+                 securityOrDefault().getLength(charSetEncoding)+
+                 annotationOrDefault().getLength(charSetEncoding);
         return length;
     }
 
@@ -276,7 +247,7 @@
 
     /**
      * The handle is not written to or read from the stream; only deSerialize and this setter
-     * change it.
+     * change it, and deSerialize does so only after the whole description has been read.
      */
     public void setHandle(SSI_Handle h)
     {
@@ -317,6 +288,65 @@
     {
         m_Security = security;
     }
+
+    // The methods below give serialize and getLength the same view of an attribute that is not
+    // set. They never store the default in the field.
+
+    /**
+        returns the Document ID, or a default one when it is not set.
+    */
+    private FN_IS_LongCardinal docIdOrDefault()
+    {
+        return (m_DocId != null)? m_DocId : new FN_IS_LongCardinal();
+    }
+
+    /**
+        returns the Page Number, or a default one when it is not set.
+    */
+    private FN_IS_Cardinal pageNumberOrDefault()
+    {
+        return (m_PageNumber != null)? m_PageNumber : new FN_IS_Cardinal();
+    }
+
+    /**
+        returns the AnnotationID, or a default one when it is not set.
+    */
+    private FN_IS_DOC_AnnotationID annotationIDOrDefault()
+    {
+        return (m_AnnotationID != null)? m_AnnotationID : new FN_IS_DOC_AnnotationID();
+    }
+
+    /**
+        returns the created time, or a default one when it is not set.
+    */
+    private FN_IS_Time createdOrDefault()
+    {
+        return (m_Created != null)? m_Created : new FN_IS_Time();
+    }
+
+    /**
+        returns the modified time, or a default one when it is not set.
+    */
+    private FN_IS_Time modifiedOrDefault()
+    {
+        return (m_Modified != null)? m_Modified : new FN_IS_Time();
+    }
+
+    /**
+        returns the Security, or a default one when it is not set.
+    */
+    private FN_IS_SEC_AccessRestrictions securityOrDefault()
+    {
+        return (m_Security != null)? m_Security : new FN_IS_SEC_AccessRestrictions();
+    }
+
+    /**
+        returns the actual annotation, or a default one when it is not set.
+    */
+    private FN_IS_String annotationOrDefault()
+    {
+        return (m_Annotation != null)? m_Annotation : new FN_IS_String();
+    }
     
     /**
         This is where the toString method for the object is implemented for this structure.
@@ -324,8 +354,8 @@
     public String toString()
     {
         String message = "";
-        // Returns an empty string unless all seven stream fields are set. The handle is only
-        // reported as null or non-null.
+        // Returns an empty string unless all seven stream fields are set. Writing the object
+        // does not set them. The handle is only reported as null or non-null.
         if(    (m_DocId==null)             ||
                (m_PageNumber == null)      ||
                (m_AnnotationID == null)    ||
